Loading the video list works, but the routine that does it is hard to follow. One long method declares its cursors, column arrays and temporaries up front, then mixes the thumbnail lookup, the cursor cleanup and the mapping of a video row into a bean inside a single loop body. Anyone changing how a video or its thumbnail is read has to pick through all of it at once. The loading code should be reorganised so that each job can be read and changed on its own. The list it produces, and the order of its queries, must stay exactly as they are today.

Today getList does everything in one block. It builds the two projection arrays, thumbColumns and mediaColumns, as locals on every call, although they never change. It declares file, path and cur at the top of the method so that the loop can reuse them. Inside the do-while it creates a VideoFileBean, reads the _ID, runs a second query on the thumbnail table for that id, copies the thumbnail path if a row exists, closes that cursor, and then fills in path, name, lastTime, DURATION and fileSize before adding the bean to the list.

The awkward part is not any one step but how they are tangled. The loop body is about twenty lines covering three separate concerns: iterating the main cursor, looking up the thumbnail, and mapping a row to a bean. The reused outer variables make it look as if state carries from one row to the next, although none does. A fresh bean is made each time, and cur is reassigned before it is read. The cleanup of cur sits between the thumbnail read and the path read, so a reader has to check by hand that the thumbnail cursor is always closed.

I want getList to say only what it does at the top level: query the video table, return an empty list on a null cursor, walk the rows, add one bean per row, close, return. The row mapping moves into a private readVideo(Cursor) that builds and returns a bean from the current row without moving the cursor. The thumbnail lookup moves into readThumbnail(VideoFileBean, int), which owns its cursor from query to close. The file-name expression gets a small static fileName(String) helper, so its example comment sits next to the one line it describes.

The projection arrays become private static final constants, THUMB_COLUMNS and MEDIA_COLUMNS, declared beside the fields. Their contents stay element for element the same, so both queries ask for exactly the columns they ask for now. The existing comments move with them, the Chinese thumbnail comment onto THUMB_COLUMNS and the note about _ID onto MEDIA_COLUMNS. This also removes the per-call array allocation, but the point is readability. The columns that define the task's contract should sit where a reader looks first, not halfway down a method.

I considered having readThumbnail return the path as a String and assigning it in readVideo. That changes behaviour slightly. When no thumbnail row exists, the current code leaves file.thumbnails at whatever VideoFileBean initialises it to, and an unconditional assignment of a returned null would overwrite that default. Probably the default is null anyway, but I do not want to rest on that. Passing the bean in and assigning only inside the moveToFirst branch matches the present lines exactly. When a row exists, the value from getString is stored as it comes, null or not, just as now.

In readThumbnail I turn the two checks of cur against null into one early return. If the query gives null, nothing is read and there is nothing to close, which is what the current pair of ifs amounts to. Otherwise moveToFirst decides whether the thumbnail is copied, and close runs in both branches. I keep the comment that the cursor is closed whether or not it had a row, because that is still true and is the property a reader cares about.

Order of side effects matters for a content resolver, so I keep it. For each video row the _ID is read, then the thumbnail query runs, then DATA, DURATION and SIZE are read from the main cursor. Moving the thumbnail query after the other reads would be harmless in practice, but nothing asks for it. I keep getColumnIndex for _ID and for the thumbnail DATA column, and getColumnIndexOrThrow for the other three, along with the comment that points out the difference. Unifying them would change which exception a missing column raises, and that is not this change's business.

Nothing public moves. getList keeps its signature and its empty-list result on a null cursor. doInBackground, onPostExecute, setLoadVideoListener, removeListener and the LoadVideoListener interface are untouched. The new methods are private, so no caller can come to depend on them. The imports already cover Cursor, File and MediaStore, so no new import is needed.

Take a concrete row. Say _ID is 7 with a thumbnail row whose DATA is "/sdcard/.thumbnails/7.jpg", the video DATA is "/sdcard/v.mp4", DURATION is 12000 and SIZE is 3456789. Today the bean gets thumbnails "/sdcard/.thumbnails/7.jpg", path "/sdcard/v.mp4", name "v.mp4", lastTime from the file or 0 if it is missing, DURATION 12000 and fileSize 3456789. After the change readVideo calls readThumbnail with id 7, runs the same selection string "video_id=7", and fills the same six fields with the same values.

A second case is a row whose DATA has no slash at all, such as "v.mp4", and no thumbnail row. lastIndexOf gives -1, so substring starts at 0 and the name is the whole string "v.mp4", both now and after, because fileName uses the same expression. The thumbnail cursor comes back with no row, moveToFirst is false, thumbnails keeps its default, and the cursor is still closed. An empty main cursor still skips the loop and returns an empty list after closing.

A test should pin what getList returns rather than its internal shape. With a stub resolver serving those two rows, it should check every field of both beans, including the untouched thumbnails default in the second. It should also check that every thumbnail cursor and the main cursor are closed, and that a null main cursor yields an empty list. If the old and new code pass the same test on those inputs, the refactor has held.

@@ -20,6 +20,10 @@
 public class LoadVideoTask extends AsyncTask<Void, Void, List<VideoFileBean>> implements RemoveListener {
     private Context mContext;
     private LoadVideoListener loadVideoListener;
+    //缩略图
+    private static final String[] THUMB_COLUMNS = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+    // Columns read from each video row; _ID links a video to its thumbnail rows.
+    private static final String[] MEDIA_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
 
     public LoadVideoTask(Context context) {
         mContext = context;
@@ -41,14 +45,7 @@
 
     public List<VideoFileBean> getList() {
         List<VideoFileBean> list = new ArrayList<>();
-        //缩略图
-        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-        // Columns read from each video row; _ID links a video to its thumbnail rows.
-        String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
-        VideoFileBean file;
-        String path;
-        Cursor result = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
-        Cursor cur;
+        Cursor result = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, null, null, null);
         if (result == null) {
             return list;
         }
@@ -56,36 +53,50 @@
         // do-while visits each row once.
         if (result.moveToFirst()) {
             do {
-                file = new VideoFileBean();
-                // getColumnIndex returns -1 for a missing column instead of throwing, unlike the
-                // getColumnIndexOrThrow calls below.
-                int id = result.getInt(result.getColumnIndex(MediaStore.Video.Media._ID));
-                //通过id获取与其关联的缩略图
-                cur = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                if (cur != null && cur.moveToFirst()) {
-                    String thumbPath = cur.getString(cur.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    file.thumbnails = thumbPath;
-                }
-                // The thumbnail cursor is closed whether or not it had a row, so no cursor is left
-                // open for each video.
-                if (cur != null) {
-                    cur.close();
-                }
-                path = result.getString(result.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                file.path = path;
-                // File name after the last slash, for example "/sdcard/v.mp4" gives "v.mp4".
-                file.name = path.substring(path.lastIndexOf("/") + 1);
-                // 0 when the file does not exist.
-                file.lastTime = new File(path).lastModified();
-                file.DURATION = result.getInt(result.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                file.fileSize = result.getLong(result.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-
-                list.add(file);
+                list.add(readVideo(result));
             } while (result.moveToNext());
         }
         result.close();
         return list;
 
+    }
+
+    /**
+     * Builds one bean from the row the cursor is on; the cursor is not moved.
+     */
+    private VideoFileBean readVideo(Cursor result) {
+        VideoFileBean file = new VideoFileBean();
+        // getColumnIndex returns -1 for a missing column instead of throwing, unlike the
+        // getColumnIndexOrThrow calls below.
+        int id = result.getInt(result.getColumnIndex(MediaStore.Video.Media._ID));
+        readThumbnail(file, id);
+        String path = result.getString(result.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        file.path = path;
+        file.name = fileName(path);
+        // 0 when the file does not exist.
+        file.lastTime = new File(path).lastModified();
+        file.DURATION = result.getInt(result.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        file.fileSize = result.getLong(result.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        return file;
+    }
+
+    private void readThumbnail(VideoFileBean file, int id) {
+        //通过id获取与其关联的缩略图
+        Cursor cur = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, THUMB_COLUMNS, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
+        if (cur == null) {
+            return;
+        }
+        if (cur.moveToFirst()) {
+            file.thumbnails = cur.getString(cur.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        }
+        // The thumbnail cursor is closed whether or not it had a row, so no cursor is left
+        // open for each video.
+        cur.close();
+    }
+
+    // File name after the last slash, for example "/sdcard/v.mp4" gives "v.mp4".
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public void setLoadVideoListener(LoadVideoListener loadVideoListener) {
